Adding, removing or updating contacts always puts the whole list into a single request. With a long address book that means one very large message and one result for all of it, so a caller learns nothing until everything is answered and cannot tell which portion went wrong. Let callers have any of the three list operations sent as consecutive requests of a size they choose, in list order, with a result for each request and the option to stop after any of them. An empty list should send nothing there, and a non-positive size should be rejected. Existing calls must behave as today.

The three list operations here all have the same shape: one list in, one request out, one ProtocolResult back. The comment on addContacts says the list is forwarded as is, the one in updateContacts says the entries go out unchanged inside one UpdateContactsRequest, and removeContacts turns each id into its own entry of a single request. Nothing along that path looks at how long the list is. I also know that SynchronizeContacts hands its contacts to addContacts whenever there are any, so the length probably follows the size of a phone's address book.

That is fine for ten contacts and awkward for several thousand. The message grows with the list, the caller suspends until the whole of it is answered, and the single result covers every entry at once. If that one request fails, the caller can only repeat all of it. Whether the server enforces a limit on entries is something I cannot settle from this class, so I do not want to invent a number. The caller should pick the size.

The first design that comes to mind is to make addContacts split long lists by itself. I reject it because its return type is one ProtocolResult of Payload.AddContactsResponse. Splitting would force me to merge several responses into one, and I would have to decide what a merged result means when the second request fails and the first does not. Existing callers also rely on one call being one request. So the present methods keep their signatures and bodies, and the batched form sits beside them as addContactsInBatches, removeContactsInBatches and updateContactsInBatches.

Each of those returns a list with one result per request that was sent, in order. I prefer that to a summary object, because it keeps the exact ProtocolResult that the single call gives, and the caller can treat each one as it already does. The position also identifies the entries: result n belongs to the entries starting at n times batchSize. A caller that wants to retry a failed portion can work out the slice without any extra bookkeeping from this class.

The harder question is what to do after a failure. Stopping automatically would require this class to decide which results count as failures, and so far it passes results on without interpreting them. Always carrying on is wrong too, since on a dead connection each further request would probably just fail in turn. I therefore take a continueAfter function that receives each result and says whether the next request should go out. Its default is to continue, which fits a caller who wants every portion attempted and reads the list afterwards.

The looping is identical for all three operations, so it belongs in one private generic helper, sendInBatches, which takes the list, the size, the decision function and the call that sends one slice. That call is simply the existing method, which means packet building stays in one place per operation and the batched requests have the same form as today's. The requests go strictly one after another. Sending them concurrently might be quicker, but it would lose the ordering and make it impossible to stop after a bad result.

Take five contacts. Today addContacts sends one request with five entries and returns one result. With addContactsInBatches and a batchSize of 2, three requests go out with two, two and one entries, and the returned list has three results; the one at index 1 covers the contacts at positions 2 and 3. If continueAfter returns false for that second result, the list has two results and the fifth contact is never sent. With a batchSize of 5 or more there is a single request, just as in the plain call, but its result arrives in a list of one.

Removal has one wrinkle. Duplicate ids are kept today, so "a", "b", "a" makes one request with three entries. With a batchSize of 2 the same input gives a request for "a" and "b" and then another for "a" alone. I keep the duplicates instead of filtering them, because dropping them would shift the link between result index and id position. How the server answers the second removal of "a" still has to be checked. The comment there also calls the two entries a batch, which would now be confusing, so I reword it to speak of one request.

Empty lists differ on purpose. addContacts still sends a request for an empty list, and its documentation keeps saying so. The batched form has no slices to send, so it sends nothing and returns an empty list. For sizes of zero or below, the standard library's chunked throws IllegalArgumentException before any request goes out, even when the list is empty, so I document the requirement and add no second check. Should the coroutine be cancelled halfway, requests already answered are not undone and their results do not reach the caller; I accept that, and continueAfter at least lets a caller record each result as it arrives.

The header comment says that every public method wraps its arguments and returns the result of send unchanged, which stops being true, so it has to distinguish the two groups. Tests should pin down the slice sizes and order for a list that does not divide evenly, the number of results, that returning false prevents the next request, that an empty list sends nothing, and that a size of 0 throws. One more should confirm that plain addContacts still sends a single request for the same five contacts.

@@ -1,9 +1,11 @@
 /*
  * Sends contact operations to the server, and each call suspends until send returns a
  * ProtocolResult typed to the matching response payload. init registers seven request types with
- * registerAllowedTypes and three server event types with registerHandlers. Every public method
- * wraps its arguments in a request message and puts it in the matching Payload case through
- * createPacket. It then returns the result of send unchanged.
+ * registerAllowedTypes and three server event types with registerHandlers. addContacts,
+ * getContacts, removeContacts and updateContacts each build one request message, put it in the
+ * matching Payload case through createPacket and return the result of send unchanged. The
+ * InBatches variants call them once per slice of the list, one after another, and return the
+ * result of every request they sent.
  */
 package app.midetra.protocol.modules
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The list is forwarded as is, so an empty list still produces a request.
+     * The list is forwarded as is in one request, so an empty list still produces a request.
+     * [addContactsInBatches] splits a long list.
      */
     suspend fun addContacts(contacts: List<AddContactRequest>): ProtocolResult<Payload.AddContactsResponse> {
         val packet = createPacket(
@@ -59,6 +62,18 @@
         // Kotlin infers the type argument of send from this method's declared return type.
         return send(packet)
     }
+
+    /**
+     * Adds the contacts in requests of at most [batchSize] entries, in list order. [batchSize]
+     * must be positive. Result n covers the entries from n * batchSize on. After each result
+     * [continueAfter] decides whether the next request goes out. An empty list sends nothing.
+     */
+    suspend fun addContactsInBatches(
+        contacts: List<AddContactRequest>,
+        batchSize: Int,
+        continueAfter: (ProtocolResult<Payload.AddContactsResponse>) -> Boolean = { true }
+    ): List<ProtocolResult<Payload.AddContactsResponse>> =
+        sendInBatches(contacts, batchSize, continueAfter) { addContacts(it) }
 
     suspend fun getContacts(): ProtocolResult<Payload.ContactsResponseBody> {
         // The request is built from a default ContactsRequest() because the method takes no
@@ -71,7 +86,7 @@
     }
 
     suspend fun removeContacts(contactIds: List<String>): ProtocolResult<Payload.RemoveContactsResponse> {
-        // Each id becomes its own RemoveContactRequest, so ["a", "b"] gives a batch of two
+        // Each id becomes its own RemoveContactRequest, so ["a", "b"] gives one request with two
         // entries, and duplicate ids are kept.
         val packet = createPacket(
             type = MessageType.RemoveContactsRequest,
@@ -84,6 +99,17 @@
         return send(packet)
     }
 
+    /**
+     * Removes the contacts batch by batch, under the same rules as [addContactsInBatches].
+     * Duplicate ids are kept and may end up in different requests.
+     */
+    suspend fun removeContactsInBatches(
+        contactIds: List<String>,
+        batchSize: Int,
+        continueAfter: (ProtocolResult<Payload.RemoveContactsResponse>) -> Boolean = { true }
+    ): List<ProtocolResult<Payload.RemoveContactsResponse>> =
+        sendInBatches(contactIds, batchSize, continueAfter) { removeContacts(it) }
+
     suspend fun updateContacts(contacts: List<UpdateContactRequest>): ProtocolResult<Payload.UpdateContactsResponse> {
         // As in addContacts, the update entries go out unchanged inside one UpdateContactsRequest.
         val packet = createPacket(
@@ -92,4 +118,30 @@
         )
         return send(packet)
     }
+
+    /**
+     * Updates the contacts batch by batch, under the same rules as [addContactsInBatches].
+     */
+    suspend fun updateContactsInBatches(
+        contacts: List<UpdateContactRequest>,
+        batchSize: Int,
+        continueAfter: (ProtocolResult<Payload.UpdateContactsResponse>) -> Boolean = { true }
+    ): List<ProtocolResult<Payload.UpdateContactsResponse>> =
+        sendInBatches(contacts, batchSize, continueAfter) { updateContacts(it) }
+
+    private suspend fun <T, R> sendInBatches(
+        items: List<T>,
+        batchSize: Int,
+        continueAfter: (R) -> Boolean,
+        sendBatch: suspend (List<T>) -> R
+    ): List<R> {
+        val results = mutableListOf<R>()
+        // chunked throws IllegalArgumentException for a batchSize below 1, before anything is sent.
+        for (batch in items.chunked(batchSize)) {
+            val result = sendBatch(batch)
+            results.add(result)
+            if (!continueAfter(result)) break
+        }
+        return results
+    }
 }
